A service form option can say that it takes a quantity, but it cannot say how large that quantity may be. A form that offers "extra bags" has no way to carry "at most 5", so nothing stops an order from asking for 500. Let an option optionally carry an upper limit, and let it answer whether a given quantity is acceptable: at least one, within the limit if there is one, and never for an option that takes no quantity. Options with different limits must count as different, and a limit should show in the printed text. Options without a limit must behave exactly as today.

The option holds an id, a code, a label, the hasQuantity flag and two nullable values, quantityLabel and price. hasQuantity is the only thing it says about whether a count applies, and nothing bounds that count. The form logic elsewhere already treats a repeat count of zero or less as a problem when hasQuantity is set, so a lower bound exists in the program. An upper bound has no place to live, because the object describing the option cannot hold one.

The limit belongs on the option, next to hasQuantity, since it is a property of that one choice and not of the form. I make it a nullable Long called maxQuantity, in the same manner as price, where null already stands for "not given". A primitive with zero or minus one meaning "no limit" would need a convention that every reader has to remember. Using Long also means the comparison can go through SharedUtils.areEqual just as the one for price does.

The existing six-argument constructor has to stay, because the service detail view model builds these options and probably passes exactly those six values. Adding a seventh parameter to the only constructor would break it. So the six-argument form delegates to a new seven-argument one with null for the limit, and the assignments live in a single place. The two differ in argument count, so a caller passing null for quantityLabel or price meets no ambiguity.

The rule itself goes into acceptsQuantity, so that callers do not each rebuild it from hasQuantity and a nullable number. It takes a long, which lets an int count widen without a cast. With hasQuantity true and a limit of 5, it gives true for 1 and for 5, and false for 0 and for 6. With the same option and no limit, 500 is accepted. With hasQuantity false the answer is always false, whatever the limit says. I do not reject a limit of zero or less in the constructor: the present constructor validates nothing, and such an option simply accepts no quantity, which is a literal reading of the data.

Equality has to include the limit. If it did not, two options that differ only in maxQuantity, say 5 and 10, would compare equal, and a screen that uses equality to decide whether to refresh could keep working with the old bound. Two options without a limit both hold null there, so the extra comparison is true and the answer rests on the same six fields as now. The hash has to stay consistent with that, and any function of the same fields will do.

For the hash and the text I want options without a limit to give precisely what they give today. Mixing in a zero for a null limit, as quantityLabel and price do, would still multiply the result by 31 once more and change every hash. So the limit is mixed in only when it is present. Take an option whose quantityLabel and price are both null, and call the hash of its first four fields h: today the result is h times 31, and without a limit it still is; with a limit of 5 it becomes h times 961 plus 5. The text follows the same idea: with a price of 1500 it ends in ", price=1500)" now and without a limit, and in ", price=1500, maxQuantity=5)" with one. The comments that speak of six fields, of the nullable ones and of both being null need to be brought in line.

Tests should pin the bounds of acceptsQuantity at 0, 1, the limit and one above it, plus the cases of no limit and of hasQuantity false. They should also check that an option built with six arguments equals one built with an explicit null limit, with the same hash and text, and that limits of 5 and 10 make otherwise identical options unequal. Having the form enforce the limit while the user enters a count is a separate step for the calling code, which can ask the option once the limit is supplied.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one service form option: id, code, label, a hasQuantity flag and nullable
- * quantityLabel and price. equals, hashCode and toString each use all six fields in the same
- * order.
+ * quantityLabel, price and maxQuantity. equals, hashCode and toString each use all seven fields in
+ * the same order, maxQuantity last; hashCode and toString leave out a null maxQuantity.
  */
 package unnamed;
 
@@ -10,16 +10,32 @@
     public final boolean hasQuantity;
     public final long id;
     public final String label;
+    public final Long maxQuantity;
     public final Long price;
     public final String quantityLabel;
 
     public ServiceFormOptionUiModel(long id, String code, String label, boolean hasQuantity, String quantityLabel, Long price) {
+        this(id, code, label, hasQuantity, quantityLabel, price, null);
+    }
+
+    // maxQuantity is the largest quantity that may be ordered; null means there is no upper limit.
+    public ServiceFormOptionUiModel(long id, String code, String label, boolean hasQuantity, String quantityLabel, Long price, Long maxQuantity) {
         this.id = id;
         this.code = code;
         this.label = label;
         this.hasQuantity = hasQuantity;
         this.quantityLabel = quantityLabel;
         this.price = price;
+        this.maxQuantity = maxQuantity;
+    }
+
+    // True if this option takes a quantity and the given one is at least 1 and not above
+    // maxQuantity. Always false for an option without a quantity.
+    public final boolean acceptsQuantity(long quantity) {
+        if (!this.hasQuantity || quantity < 1) {
+            return false;
+        }
+        return this.maxQuantity == null || quantity <= this.maxQuantity;
     }
 
     @Override
@@ -32,19 +48,23 @@
         }
         ServiceFormOptionUiModel other = (ServiceFormOptionUiModel) obj;
         // code and label are compared by calling equals on this object's fields, so they must be
-        // non-null; quantityLabel and price may be null and go through SharedUtils.areEqual.
-        return this.id == other.id && this.code.equals(other.code) && this.label.equals(other.label) && this.hasQuantity == other.hasQuantity && SharedUtils.areEqual(this.quantityLabel, other.quantityLabel) && SharedUtils.areEqual(this.price, other.price);
+        // non-null; quantityLabel, price and maxQuantity may be null and go through
+        // SharedUtils.areEqual.
+        return this.id == other.id && this.code.equals(other.code) && this.label.equals(other.label) && this.hasQuantity == other.hasQuantity && SharedUtils.areEqual(this.quantityLabel, other.quantityLabel) && SharedUtils.areEqual(this.price, other.price) && SharedUtils.areEqual(this.maxQuantity, other.maxQuantity);
     }
 
     @Override
     public final int hashCode() {
         int hash = Scale.mixBoolean(Scale.mixHash(Scale.mixHash(Long.hashCode(this.id) * 31, 31, this.code), 31, this.label), 31, this.hasQuantity);
         String quantityLabel = this.quantityLabel;
-        // The nullable fields add 0 when null, so with both null the result is the four-field hash
-        // times 31.
+        // quantityLabel and price add 0 when null, so with both null and no maxQuantity the result
+        // is the four-field hash times 31.
         int result = (hash + (quantityLabel == null ? 0 : quantityLabel.hashCode())) * 31;
         Long price = this.price;
-        return result + (price != null ? price.hashCode() : 0);
+        result += price != null ? price.hashCode() : 0;
+        // maxQuantity is mixed in only when set.
+        Long maxQuantity = this.maxQuantity;
+        return maxQuantity == null ? result : result * 31 + maxQuantity.hashCode();
     }
 
     @Override
@@ -59,6 +79,11 @@
         builder.append(this.quantityLabel);
         builder.append(", price=");
         builder.append(this.price);
+        // maxQuantity appears only when set.
+        if (this.maxQuantity != null) {
+            builder.append(", maxQuantity=");
+            builder.append(this.maxQuantity);
+        }
         builder.append(")");
         return builder.toString();
     }
